The binding stores the views with ids m_introduce_iv and m_introduce_tv in fields named toolbarLayout and bottomLayout. The names suggest a toolbar container and a bottom container, not an image and a text, which makes code that uses the binding misleading. I want fields named after what these views are. The old names should keep working but be marked deprecated, so existing code still compiles and can move over gradually.

Right now the constructor takes the m_introduce_iv ImageView as introduceIv and stores it in toolbarLayout. It takes the m_introduce_tv TextView as introduceTv and stores it in bottomLayout. The comments above those two fields already point out the mismatch. They say the fields are "typed as ImageView" and "typed as TextView" and name the real ids, because the field names alone would mislead. The other fields are fine. backIv, titleLayout, titleTv and viewPager match their ids. tabLayout and howToUseBtn describe their views well enough. Only these two names describe something the views are not.

Renaming the fields outright would be the cleanest fix, but the activity extends BaseVBActivity<ActivityOutlineToPptBinding> and probably reads these fields by their current names. Other code may as well. So I keep toolbarLayout and bottomLayout as public final fields and mark them @Deprecated, with a javadoc @deprecated tag that points to the replacement. I add two new public final fields, introduceIv and introduceTv, which use the same names the constructor parameters already have. Accessor methods would also work, but every child view in this class is exposed as a public final field. A pair of getters would be the only methods of their kind, so fields fit the class better.

The constructor assigns each parameter to both its old field and its new one. No extra lookup is needed and bind stays exactly as it is. The order of the eight findChildViewById calls stays the same, and so does the labeled break and the "Missing required view with ID: " message. For example, if the layout lacks m_introduce_iv, the first two lookups succeed, id holds R.id.m_introduce_iv, and the NullPointerException names that resource, the same as today. If every view is present, the new instance gets the same nine references it gets now, and introduceIv refers to the same object as toolbarLayout. The constructor's parameter list and argument order don't change, so the warning about swapped ImageView and TextView parameters still holds as written.

Callers will notice one difference. Code that reads toolbarLayout or bottomLayout now gets a deprecation warning when it compiles. It still compiles and still gets the same view objects. Moving the activity over to the new names can happen later. The field comments on the old names need updating, since they should now say the field is an alias and name its replacement.

A test should inflate or bind the layout and check with assertSame that binding.introduceIv is binding.toolbarLayout and that binding.introduceTv is binding.bottomLayout. It should also check that binding.introduceIv has id R.id.m_introduce_iv. A second case should bind a root that has no m_introduce_tv and confirm that the exception message still ends with that resource name, so the aliases have not changed bind's failure behaviour.

@@ -42,16 +42,34 @@
   public final TextView howToUseBtn;
 
   /**
-   * Typed as ImageView; holds the view with id m_introduce_iv.
+   * Typed as ImageView; holds the view with id m_introduce_iv. Same view as introduceIv.
+   *
+   * @deprecated the name suggests a toolbar container; use {@link #introduceIv} instead.
    */
+  @Deprecated
   @NonNull
   public final ImageView toolbarLayout;
 
   /**
-   * Typed as TextView; holds the view with id m_introduce_tv.
+   * Holds the ImageView with id m_introduce_iv.
    */
   @NonNull
+  public final ImageView introduceIv;
+
+  /**
+   * Typed as TextView; holds the view with id m_introduce_tv. Same view as introduceTv.
+   *
+   * @deprecated the name suggests a bottom container; use {@link #introduceTv} instead.
+   */
+  @Deprecated
+  @NonNull
   public final TextView bottomLayout;
+
+  /**
+   * Holds the TextView with id m_introduce_tv.
+   */
+  @NonNull
+  public final TextView introduceTv;
 
   /**
    * Holds the SegmentTabLayout with id m_tab_stl.
@@ -80,7 +98,9 @@
     this.backIv = backIv;
     this.howToUseBtn = howUseTv;
     this.toolbarLayout = introduceIv;
+    this.introduceIv = introduceIv;
     this.bottomLayout = introduceTv;
+    this.introduceTv = introduceTv;
     this.tabLayout = tabStl;
     this.titleLayout = titleLayout;
     this.titleTv = titleTv;
